Turning ads or analytics off on the client options does not change the playback features that are requested. The default features always ask for ads and analytics, so after setAdsEnabled(false) the client still requests ads. The resolution capping is also fixed at SD unless a caller builds a whole features object by hand. The requested features should follow the ads and analytics switches and a settable resolution capping. An explicitly supplied features object should still be respected, and there should be a way to go back to the derived features afterwards.

Today the constructor builds `playbackFeatures` once, as `new SpsClientPlaybackFeatures(true, true, SpsResolutionCapping.SD)`. The comment above that line admits the problem: those values are separate from the `adsEnabled` and `analyticsEnabled` fields, so calling `setAdsEnabled(false)` leaves the features' ads flag true. `setAdsEnabled` and `setAnalyticsEnabled` only assign their field and return `this`, and nothing touches `playbackFeatures` afterwards unless `setPlaybackFeatures` replaces it.

The result is a configuration that contradicts itself. Take `new OptionalParams().setAdsEnabled(false)`. `isAdsEnabled()` answers false, but `getPlaybackFeatures()` still returns the object built from `(true, true, SD)`. Whatever consumes the features object therefore asks for ads. From the rest of the program I know that `isAdsEnabled()` feeds the network module and `isAnalyticsEnabled()` drives the heartbeat handling. So the plain flags are honoured in some places, while the features object sent along with playback says something else. The capping has a similar gap. SD is hard-coded, and the only way to change it is to build a whole `SpsClientPlaybackFeatures` yourself, repeating the ads and analytics values and hoping they match the flags.

The root cause is that the features are a snapshot taken at construction time instead of a value derived from the settings that mean the same thing. My fix is to make them derived. I add a `resolutionCapping` field that starts at `SpsResolutionCapping.SD`, plus a private `buildPlaybackFeatures()` that calls the same three-argument constructor the file already uses, passing the current `adsEnabled`, `analyticsEnabled` and `resolutionCapping`. The constructor then gets its features from that helper. Field initialisers run before the constructor body, so the helper sees true, true and SD. The default object is therefore built from exactly the same values as before.

The setters for ads, analytics and the new capping then call a small `refreshPlaybackFeatures()`, which rebuilds the features object. Under the new code, `new OptionalParams().setAdsEnabled(false).getPlaybackFeatures()` yields features built from `(false, true, SD)` instead of `(true, true, SD)`. Chaining `.setAnalyticsEnabled(false)` after that gives `(false, false, SD)`, which matches what `isAdsEnabled()` and `isAnalyticsEnabled()` report.

I considered computing the features lazily inside `getPlaybackFeatures()`, building a fresh object on every call. That would hand out a new instance each time, which changes identity semantics for anyone who holds on to the object. It also makes it awkward to honour a caller-supplied object. Rebuilding eagerly in the setters keeps `getPlaybackFeatures()` a plain field read, as it is today. It also means the object only changes when a setting changes.

The harder question is what to do with `setPlaybackFeatures`. A caller who passes their own object has stated exactly what they want. Its ads, analytics and capping values cannot be read back from here: this file only ever constructs `SpsClientPlaybackFeatures`, it never inspects one. So I cannot merge a later `setAdsEnabled` into a caller's object without guessing at its other values. Silently discarding the caller's object on the next flag change would be worse than the current inconsistency. I therefore track a `playbackFeaturesOverridden` flag. `setPlaybackFeatures` stores the object as given and sets the flag. While the flag is set, the flag setters and `setResolutionCapping` still update their own fields but leave the features object alone. The javadoc on `setPlaybackFeatures` and `getPlaybackFeatures` says this plainly.

Without a way back, an override would be permanent, so I add a public `resetPlaybackFeatures()`. It clears the flag and rebuilds from the current fields. Because the fields keep being updated during an override, a reset after, say, `setResolutionCapping` followed by `setAdsEnabled(false)` picks up both values. That is the behaviour I would expect from a reset. Users must call this method by name, so it is one of the new names the task may refer to indirectly.

`setPlaybackFeatures(null)` stores null today, and that stays so. The override flag is also set, so later flag changes do not quietly replace the null. That matches the present behaviour, where nothing ever replaced it. For `setResolutionCapping`, passing null would build a features object with a null capping, and I cannot tell whether the features class tolerates that. Requests come from this object, so failing at the point of configuration with an `IllegalArgumentException` is the clearer choice. The capping is new configuration, so no existing caller can be relying on null there. I also add a `getResolutionCapping()` getter that returns the capping used for derived features, so callers can read back what they set. As with the other getters, it is `final`.

Several comments become false and have to be rewritten. The constructor comment says the values are separate from the flags, and it now describes how the features are derived instead. The class header says the constructor fills the playback features, which stays true, but it should also say that the features follow the flags and the capping unless a caller supplies their own. Nothing about the capability list, the third-party list, the logger delegate or the client name and version is touched. Their defaults and order stay as they are.

The callers I know of read `isAdsEnabled()`, `isAnalyticsEnabled()`, `getClientName()`, `getThirdParties()` and `getCapabilities()`. None of those getters changes, so every one of those call sites compiles and receives the same value as before. The visible difference is `getPlaybackFeatures()` after a flag setter has been called. That difference is exactly what the task asks for. A freshly constructed object still returns features built from `(true, true, SD)`.

Ordering is a subtle edge. A caller may call `setPlaybackFeatures(custom)` first and `setAdsEnabled(false)` afterwards. Under the new code the custom object survives, which is the point of the override. A caller who calls `setAdsEnabled(false)` first and `setPlaybackFeatures(custom)` afterwards also gets the custom object. Both orders therefore honour the explicit object, and only `resetPlaybackFeatures()` switches back to derivation. Mixing an override with the plain flags can still leave them disagreeing. This time, though, it is the caller's explicit choice and is documented, not a default trap.

The tests I would write pin these behaviours. A fresh instance should report `SpsResolutionCapping.SD` from `getResolutionCapping()`. After `setAdsEnabled(false)`, `getPlaybackFeatures()` should return a different instance from the one returned before. After `setPlaybackFeatures(custom)` followed by `setAdsEnabled(false)` and `setResolutionCapping(SpsResolutionCapping.SD)`, `getPlaybackFeatures()` should still be the same `custom` instance. After `resetPlaybackFeatures()`, it should no longer be `custom`. `setResolutionCapping(null)` should throw `IllegalArgumentException`. Whether a test can also check the flags inside the features depends on what accessors `SpsClientPlaybackFeatures` offers, which still has to be checked. If it offers none, identity checks are as far as the tests can go.

@@ -1,8 +1,10 @@
 /*
  * Optional client settings with working defaults, changed through chained setters that each return
  * this. The constructor fills a capability list, a third-party list and the playback features, and
- * the ads and analytics flags start as true. setLogger does not store the logger here; it installs
- * it as the delegate in SpsLogDelegate.
+ * the ads and analytics flags start as true. Unless a caller supplies its own playback features,
+ * they are derived from the ads and analytics flags and the resolution capping, and follow later
+ * changes to them. setLogger does not store the logger here; it installs it as the delegate in
+ * SpsLogDelegate.
  */
 package com.sky.sps.client;
 
@@ -30,6 +32,10 @@
     private List<SpsDevicePlaybackCapabilities> capabilities;
     private List<SpsThirdParty> thirdParties;
     private SpsClientPlaybackFeatures playbackFeatures;
+    private SpsResolutionCapping resolutionCapping = SpsResolutionCapping.SD;
+    // Set once a caller supplies its own playback features; while set, the ads, analytics and
+    // capping setters no longer rebuild them.
+    private boolean playbackFeaturesOverridden;
 
     public OptionalParams() {
         // Added first, so in getCapabilities the VGC-protected HLS H264/AAC/TS entry comes ahead
@@ -48,10 +54,10 @@
         thirdParties.add(SpsThirdParty.COMSCORE);
         thirdParties.add(SpsThirdParty.CONVIVA);
 
-        // Ads and analytics on, with SD resolution capping. These values are separate from the
-        // adsEnabled and analyticsEnabled fields: calling setAdsEnabled(false) leaves this
-        // object's ads flag true.
-        playbackFeatures = new SpsClientPlaybackFeatures(true, true, SpsResolutionCapping.SD);
+        // Built from adsEnabled, analyticsEnabled and resolutionCapping, which start as true, true
+        // and SD. setAdsEnabled, setAnalyticsEnabled and setResolutionCapping rebuild it, so the
+        // requested features follow those settings.
+        playbackFeatures = buildPlaybackFeatures();
     }
 
     public final boolean isAdsEnabled() {
@@ -60,6 +66,7 @@
 
     public OptionalParams setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+        refreshPlaybackFeatures();
         return this;
     }
 
@@ -84,6 +91,10 @@
         return thirdParties;
     }
 
+    /**
+     * Returns the features derived from the ads and analytics flags and the resolution capping, or
+     * the object given to setPlaybackFeatures if one was supplied and not reset since.
+     */
     public final SpsClientPlaybackFeatures getPlaybackFeatures() {
         return playbackFeatures;
     }
@@ -94,6 +105,7 @@
 
     public OptionalParams setAnalyticsEnabled(boolean analyticsEnabled) {
         this.analyticsEnabled = analyticsEnabled;
+        refreshPlaybackFeatures();
         return this;
     }
 
@@ -111,9 +123,51 @@
         return this;
     }
 
+    /**
+     * Replaces the derived features with the caller's object, which is then kept as given: later
+     * calls to setAdsEnabled, setAnalyticsEnabled or setResolutionCapping still update their own
+     * values but no longer change it. Call resetPlaybackFeatures to derive them again.
+     */
     public OptionalParams setPlaybackFeatures(SpsClientPlaybackFeatures playbackFeatures) {
         this.playbackFeatures = playbackFeatures;
+        this.playbackFeaturesOverridden = true;
         return this;
+    }
+
+    /**
+     * Drops any features given to setPlaybackFeatures and derives them again from the current ads
+     * and analytics flags and resolution capping.
+     */
+    public OptionalParams resetPlaybackFeatures() {
+        this.playbackFeaturesOverridden = false;
+        this.playbackFeatures = buildPlaybackFeatures();
+        return this;
+    }
+
+    /**
+     * Sets the resolution capping used for derived playback features. The default is SD.
+     */
+    public OptionalParams setResolutionCapping(SpsResolutionCapping resolutionCapping) {
+        if (resolutionCapping == null) {
+            throw new IllegalArgumentException("resolutionCapping must not be null");
+        }
+        this.resolutionCapping = resolutionCapping;
+        refreshPlaybackFeatures();
+        return this;
+    }
+
+    public final SpsResolutionCapping getResolutionCapping() {
+        return resolutionCapping;
+    }
+
+    private SpsClientPlaybackFeatures buildPlaybackFeatures() {
+        return new SpsClientPlaybackFeatures(adsEnabled, analyticsEnabled, resolutionCapping);
+    }
+
+    private void refreshPlaybackFeatures() {
+        if (!playbackFeaturesOverridden) {
+            playbackFeatures = buildPlaybackFeatures();
+        }
     }
 
     public OptionalParams setClientName(String clientName) {
